Tidy up how the presenter for the front side adjust screen subscribes to its model. Every zoom, turn and focus action spells out the same subscription steps with its own error consumer, and the two subscriptions made on start repeat the same dispose-on-stop steps. The rule that edits outlive a stop while screen updates do not is therefore spread over many places and easy to break when an action is added. State each rule once, and drop the leftover branch in dismissFocus that does nothing. Behaviour, error reporting per action and the public surface must stay as they are.

The presenter has three kinds of subscription, and each is written out by hand wherever it is needed. The edits, which are zoomBy, zoomOut, setZoom and zoomIn, take a Completable from the model, fetch ErrorReporting.INSTANCE into a local, and subscribe with NoOpCallbacks.INSTANCE and an error consumer of their own. All four bodies have the same shape. Only the model call and the error consumer differ.

The focus pair, dismissFocus and resetFocus, is the second kind. Both read model.focusedImageIndex().firstOrError(), hang their work on doOnSuccess, and then subscribe with the no-op callback and their own error consumer. The work inside accept is what makes each method itself, yet it sits between setup and teardown that match almost word for word.

The third kind is in onStarted. Two observables are put into raw locals, each gets a consumer and an error handler wrapped in FunctionConsumer, and each resulting Disposable is handed to DisposableExtensionsKt.disposeWith along with the onStopDisposer. The second block even leans on a reporting variable that the first assigns in the middle of a constructor argument, and it needs a comment to explain that. This is the most awkward spot, because the order of the two blocks matters for a reason unrelated to what they do.

What bothers me most is not the line count but that a lifecycle decision hides in the repetition. Edits are deliberately not tied to onStop, and the two screen subscriptions deliberately are. The first rule is explained only in zoomBy, so someone reading setZoom sees a dropped Disposable and has to guess whether that is intended. Giving each rule one home, with the explanation beside it, makes the choice visible at every call.

So I want three private helpers. subscribeOnce takes a Completable and an error consumer and subscribes without keeping the result. withFocusedImage reads the first focused index, runs an action on it and sends errors to the given consumer. subscribeUntilStop subscribes to an observable and ties the result to the stop disposer. The fire-and-forget comment moves from zoomBy to subscribeOnce, where it covers all four edits.

I could fold everything into one helper by turning the Completables and the Single into a common type. That would blur the very distinction I want to show, and it would need a flag or a nullable disposer to tell the lifecycles apart. Three short methods with different names say more. I also leave the individual error consumers alone. Their names separate a failed zoom from a failed focus reset, and they probably carry something specific into the report, so a single shared consumer could lose information.

In withFocusedImage it is tempting to drop doOnSuccess and pass the action straight to subscribe as the success callback. That would not be equivalent. With doOnSuccess, an exception thrown by the action becomes an error of the Single and reaches the error consumer. Thrown from the final success callback, it would go to RxJava's global error hook instead. The dismiss action really can throw, through Objects.requireNonNull, so I keep doOnSuccess and note the reason in the helper's comment.

The dismissFocus callback has a leftover of its own. When an image is already focused, the else branch calls Completable.complete() and ignores the result. Nothing subscribes to it, so it has no effect and only makes a reader look for one. I drop that branch. In the other branch the model, the saved index, the null check and the unboxing take five statements, and two are enough: take the index through requireNonNull, then call focusImage with it.

Two inputs show that this is safe. Say the saved index is 2 and the state emits -1. Today the condition focusedImageFromState < 0 holds, focusImage(2) is called and the saved index becomes null; with the shorter callback exactly the same happens. Now say the saved index is 2 and the state emits 1. Today the else branch builds a Completable that nobody uses and the saved index is cleared. Afterwards the condition is simply false and the saved index is still cleared, because that statement stays outside the if.

The null case deserves a look as well. The saved index is non-null when dismissFocus begins, but it could be cleared before the state emits, for instance by another dismiss that finishes first. If the state then gives -1, requireNonNull throws inside accept, and the exception travels through doOnSuccess to FocusDismissErrorConsumer. That holds before and after, since the check still runs ahead of the unboxing and inside the same callback. I keep the check and its comment for that reason.

On types, the edit and focus helpers take Consumer<? super Throwable>, which is the parameter type that RxJava's own subscribe declares. The diamond in calls such as new ZoomErrorConsumer<>(ErrorReporting.INSTANCE) is therefore inferred against the same target as now. For subscribeUntilStop I keep the raw Observable and Consumer that onStarted already uses. FunctionConsumer is created raw there, and I would have to check its declaration and the model's return types before tightening the signature. That can be a separate step.

Order in onStarted also has to hold. The first helper call subscribes and registers the Disposable before the second one starts, and model.adjustViewModel() is still evaluated only after the first subscription is in place. If hasFocusedTransform emits synchronously, the controls are shown or hidden before any adjustment reaches the view, as they are today. Each handler now takes ErrorReporting.INSTANCE directly, so the blocks no longer share a local and the comment about reusing it can go.

Nothing changes for callers. The presenter is built through its factory with just the model, and the constructor is not involved here. The methods I touch keep their signatures, and the new ones are private. The callbacks go on using modelOf, focusedImageOf and setFocusedImage, so those static accessors keep their purpose and their names. Replacing them with direct field access would be a different clean-up, and because they can be called from outside it would need a check of other users first.

A test of this should pin down the behaviour that the helpers now carry for everyone. After a stop, a pending zoom Completable should still be subscribed, while further emissions from hasFocusedTransform and adjustViewModel should no longer reach the view. For focus, the cases worth having are a reset at 2 followed by a dismiss at -1, which calls focusImage(-1) and then focusImage(2), and a dismiss while another image is focused, which calls focusImage not at all but still forgets the saved index. A focusImage that throws during a reset should end in the error consumer and not escape.

@@ -51,20 +51,13 @@
 
     @Override
     public void zoomBy(float baseZoom, boolean remoteZoom) {
-        // Fire and forget: the subscription is not kept, so the edit is not tied to onStop, and
-        // errors go to ErrorReporting.
-        Completable completable = model.zoomBy(baseZoom, remoteZoom);
-        ErrorReporting reporting = ErrorReporting.INSTANCE;
-        completable.subscribe(NoOpCallbacks.INSTANCE, new ZoomErrorConsumer<>(reporting));
+        subscribeOnce(model.zoomBy(baseZoom, remoteZoom), new ZoomErrorConsumer<>(ErrorReporting.INSTANCE));
     }
 
     @Override
     public void zoomOut() {
         // Asks the model for a quarter turn back, 90 degrees below the snapped angle.
-        Completable completable = model.rotateBy(-1);
-        ErrorReporting reporting = ErrorReporting.INSTANCE;
-        completable.subscribe(NoOpCallbacks.INSTANCE, new ZoomOutErrorConsumer<>(reporting));
-
+        subscribeOnce(model.rotateBy(-1), new ZoomOutErrorConsumer<>(ErrorReporting.INSTANCE));
     }
 
     @Override
@@ -74,36 +67,26 @@
             return;
         }
 
-        Single<Integer> focusedImageFromState = model.focusedImageIndex().firstOrError();
-        Single<Integer> dismissFocusSingle = focusedImageFromState.doOnSuccess(new Consumer<Integer>() {
+        withFocusedImage(new Consumer<Integer>() {
             @Override
             public final void accept(Integer focusedImageFromState) {
                 // restore the focus saved by resetFocus unless an image is focused already
                 if (focusedImageFromState < 0) {
-                    EditFrontSideModel currentModel = EditFrontSidePresenter.modelOf(EditFrontSidePresenter.this);
-                    Integer focusedImage = focusedImageOf(EditFrontSidePresenter.this);
                     // Guards the unboxing, since the field was non-null when dismissFocus began.
-                    Objects.requireNonNull(focusedImage);
-                    int index = focusedImage;
-                    currentModel.focusImage(index);
-                } else {
-                    Completable.complete();
+                    int index = Objects.requireNonNull(focusedImageOf(EditFrontSidePresenter.this));
+                    modelOf(EditFrontSidePresenter.this).focusImage(index);
                 }
 
                 // The saved focus is cleared whether or not it was restored, so a second
                 // dismissFocus does nothing.
                 setFocusedImage(EditFrontSidePresenter.this, (Integer) null);
             }
-        });
-
-        ErrorReporting reporting = ErrorReporting.INSTANCE;
-        dismissFocusSingle.subscribe(NoOpCallbacks.INSTANCE, new FocusDismissErrorConsumer<>(reporting));
+        }, new FocusDismissErrorConsumer<>(ErrorReporting.INSTANCE));
     }
 
     @Override
     public void resetFocus() {
-        Single<Integer> focusedImageFromState = model.focusedImageIndex().firstOrError();
-        Single<Integer> resetFocusSingle = focusedImageFromState.doOnSuccess(new Consumer<Integer>() {
+        withFocusedImage(new Consumer<Integer>() {
             @Override
             public final void accept(Integer focusedImageFromState) {
                 // Saves the current index, or 0 when nothing is focused, then unfocuses with -1.
@@ -111,25 +94,18 @@
                 setFocusedImage(EditFrontSidePresenter.this, focusedImageFromState.intValue() >= 0 ? focusedImageFromState : 0);
                 modelOf(EditFrontSidePresenter.this).focusImage(-1);
             }
-        });
-
-        ErrorReporting reporting = ErrorReporting.INSTANCE;
-        resetFocusSingle.subscribe(NoOpCallbacks.INSTANCE, new FocusResetErrorConsumer<>(reporting));
+        }, new FocusResetErrorConsumer<>(ErrorReporting.INSTANCE));
     }
 
     @Override
     public void setZoom(float progress, boolean remoteZoom) {
-        Completable completable = model.setZoom(progress, remoteZoom);
-        ErrorReporting reporting = ErrorReporting.INSTANCE;
-        completable.subscribe(NoOpCallbacks.INSTANCE, new SetZoomErrorConsumer<>(reporting));
+        subscribeOnce(model.setZoom(progress, remoteZoom), new SetZoomErrorConsumer<>(ErrorReporting.INSTANCE));
     }
 
     @Override
     protected void onStarted() {
         super.onStarted();
-        // Both subscriptions are tied to onStopDisposer, so they end when the presenter stops.
-        Observable hasFocusedTransform = model.hasFocusedTransform();
-        Consumer hasFocusConsumer = new Consumer<Boolean>() {
+        subscribeUntilStop(model.hasFocusedTransform(), new Consumer<Boolean>() {
             @Override
             public final void accept(Boolean hasFocus) {
                 // Unboxes the flag: true shows the adjust controls and false hides them.
@@ -139,15 +115,9 @@
                     EditFrontSidePresenter.this.getView().hideControls();
                 }
             }
-        };
+        }, new FunctionConsumer(new HasFocusErrorHandler(ErrorReporting.INSTANCE)));
 
-        ErrorReporting reporting;
-        HasFocusErrorHandler hasFocusErrorHandler = new HasFocusErrorHandler(reporting = ErrorReporting.INSTANCE);
-        Disposable subscription = hasFocusedTransform.subscribe(hasFocusConsumer, new FunctionConsumer(hasFocusErrorHandler));
-        DisposableExtensionsKt.disposeWith(subscription, DisposableExtensionsKt.onStopDisposer(this));
-
-        Observable adjustViewModelObservable = model.adjustViewModel();
-        Consumer adjustConsumer = new Consumer<AdjustViewModel>() {
+        subscribeUntilStop(model.adjustViewModel(), new Consumer<AdjustViewModel>() {
             @Override
             public final void accept(AdjustViewModel adjust) {
                 // Pushes the zoom level, the relative zoom and the rotation offset straight to the
@@ -158,20 +128,39 @@
                         adjust.getRotationDegrees()
                 );
             }
-        };
-
-        // Reuses the ErrorReporting instance assigned above.
-        AdjustErrorHandler adjustErrorHandler = new AdjustErrorHandler(reporting);
-        Disposable adjustSubscription = adjustViewModelObservable.subscribe(adjustConsumer, new FunctionConsumer(adjustErrorHandler));
-        DisposableExtensionsKt.disposeWith(adjustSubscription, DisposableExtensionsKt.onStopDisposer(this));
+        }, new FunctionConsumer(new AdjustErrorHandler(ErrorReporting.INSTANCE)));
     }
 
     @Override
     public void zoomIn() {
         // A quarter turn forward, 90 degrees above the snapped angle.
-        Completable completable = model.rotateBy(1);
-        ErrorReporting reporting = ErrorReporting.INSTANCE;
-        completable.subscribe(NoOpCallbacks.INSTANCE, new ZoomInErrorConsumer<>(reporting));
+        subscribeOnce(model.rotateBy(1), new ZoomInErrorConsumer<>(ErrorReporting.INSTANCE));
+    }
+
+    /**
+     * Fire and forget: the subscription is not kept, so the edit is not tied to onStop, and errors
+     * go to onError.
+     */
+    private static void subscribeOnce(Completable edit, Consumer<? super Throwable> onError) {
+        edit.subscribe(NoOpCallbacks.INSTANCE, onError);
+    }
+
+    /**
+     * Runs the action once with the focused index from the state, which is negative when nothing is
+     * focused. The action runs in doOnSuccess, so an exception it throws goes to onError too. Like
+     * an edit, this is not tied to onStop.
+     */
+    private void withFocusedImage(Consumer<Integer> action, Consumer<? super Throwable> onError) {
+        Single<Integer> focusedImageFromState = model.focusedImageIndex().firstOrError();
+        focusedImageFromState.doOnSuccess(action).subscribe(NoOpCallbacks.INSTANCE, onError);
+    }
+
+    /**
+     * Ties the subscription to onStopDisposer, so it ends when the presenter stops.
+     */
+    private void subscribeUntilStop(Observable source, Consumer onNext, Consumer onError) {
+        Disposable subscription = source.subscribe(onNext, onError);
+        DisposableExtensionsKt.disposeWith(subscription, DisposableExtensionsKt.onStopDisposer(this));
     }
 
 }
